Requests built on AdBaseDataRequest understand only one fixed set of response codes. Code 0 is the only success, and the "no ad" and "slot is closed" errors are tied to one code and one message each. A request whose endpoint reports success or these errors with other codes cannot say so. Its successful answers end as an AppException and their encrypted data stays encrypted. Let an individual request type declare which codes and messages mean success, no ad and closed slot. Requests that declare nothing must behave exactly as they do today.

The meaning of a response code is written into this class as literals. In onResponseSuccess, the code is turned into text and compared with "0". If that fails, "70000" or the message "no ad" gives NO_SKY_FILLING_ERROR, and "20001" or the message "slot is closed" gives SLOT_IS_CLOSED_ERROR. The decryption step has its own version of the success rule, because it touches data only when optInt("code") equals 0. The class comment confirms the outcome: only code 0 is passed on, and every other code becomes an AppException.

That suits one endpoint, but this is a base class, and a subclass has no good way to state a different convention. Overriding onResponseSuccess does not help with success codes, because calling super from the override runs straight into the same comparison with "0". The call that hands the model on, super.onResponseSuccess(model), sits behind that comparison. A subclass would have to rewrite the code in the model before calling super, which hides what the server really answered.

The two success checks also have to agree. If only onResponseSuccess learned a new success code, the data field of such a response would still be encrypted text when Gson builds the model, and parsing would probably fail before onResponseSuccess is reached at all. If only the decryption step learned it, the model would be readable and then rejected. So one rule has to serve both places, and that is the main reason to give it a name instead of loosening each literal separately.

I add three open functions: isSuccessCode, isNoAdResponse and isSlotClosedResponse. Their default bodies hold exactly the comparisons that are inline now. Boolean hooks are already how this class lets subclasses steer it, as respNeedDecode shows, so the new ones follow a familiar pattern. They are open and not abstract, because an abstract function would force every existing subclass to repeat the same literals just to compile.

I considered a single function that returns a category from an enum. It would rule out overlapping answers, but it adds a new type, and the decryption step needs only a yes or no about success. I also considered a set of accepted codes per category. That does not cover the two error cases, since each of them matches on the message as well as on the code. Functions that take the code and the message express both without extra machinery.

Take a response with code 200, message "ok" and an encrypted data string, in a request for which respNeedDecode returns true. Today optInt gives 200, which is not 0, so data is left encrypted. If a model with that code does reach onResponseSuccess, "200" matches none of the comparisons and ends as an AppException. With a subclass whose isSuccessCode accepts "200", the decryption step asks about "200", gets true and decrypts data, and onResponseSuccess then passes the model on. A subclass that overrides nothing gets false for "200" in both places, as it does now.

For the error side, take code 70010 with the message "no inventory". Today it matches neither "70000" nor "no ad", and neither "20001" nor "slot is closed", so it gets neither specific error. A subclass that accepts "70010" in isNoAdResponse gets NO_SKY_FILLING_ERROR with the message "no inventory", through the branch that already exists. A response with code 70000 still gives the same error under the default body.

The decryption step needs care to keep its current results. optInt returns 0 when code is missing or cannot be read as a number, so such a response counts as success there today. I keep optInt and pass its result as text, so a missing code still becomes "0" and is still accepted by default. Reading the code with optString would look more uniform, but it would turn a missing code into an empty string and change that behaviour.

Keeping optInt has a consequence for overrides. A code such as "OK" would reach the decryption step as "0", and "0200" would arrive as "200", while onResponseSuccess sees the text of the model's code. The comment on isSuccessCode therefore asks for plain integer codes. It also says to call super if "0" should stay accepted. The order of the checks does not change: success is asked first, then no ad, then closed slot. If an override makes two of them overlap, the earlier one wins, and the comments on the two error hooks say so.

Tests should first pin the defaults: 0 is passed on, 70000 and "no ad" give one error, 20001 and "slot is closed" give the other, and an encrypted response without a code is still decrypted. A second group should use a small subclass that accepts "200" and check both that data is decrypted and that the model is passed on, since those two must not drift apart. The class comment also needs rewording, because "only code 0" becomes a default and there are now more than three boolean hooks.

@@ -4,8 +4,10 @@
  * into one JSON body, and buildPostContent encrypts it when reqNeedEncode says so. On the way
  * back, parseResponse decrypts the data field if respNeedDecode agrees and has Gson build T. Gson
  * uses the type from getResponseType or, failing that, from the subclass's generic superclass.
- * onResponseSuccess passes only code 0 on and turns every other code into an AppException.
- * Subclasses supply the three boolean hooks.
+ * onResponseSuccess passes on the codes that isSuccessCode accepts, by default only 0, and turns
+ * every other code into an AppException. Subclasses supply the three abstract boolean hooks. They
+ * may also override isSuccessCode, isNoAdResponse and isSlotClosedResponse when their endpoint
+ * answers with other codes or messages.
  */
 package com.lanvivio.core.manager.network.request
 
@@ -56,19 +58,19 @@
         val adslotIds = getParams()["adslot_ids"] as? List<*>
         val adslotId = adslotIds?.firstOrNull() as? String
 
-        // The code is compared as text; for example, a numeric 0 becomes "0" and counts as
-        // success.
+        // The hooks receive the code as text; for example, a numeric 0 becomes "0" and counts as
+        // success by default. The first hook that accepts the response decides.
         val code = model.code.toString()
         val msg = model.msg
-        if (code == "0") {
+        if (isSuccessCode(code)) {
             super.onResponseSuccess(model)
-        } else if (code == "70000" || msg == "no ad") {
+        } else if (isNoAdResponse(code, msg)) {
             throw AppException(ResponseErrorCodeException(code, msg))
                 .setErrorCode(ErrorCode.NO_SKY_FILLING_ERROR.getCodeStr())
                 .setErrorMessage(msg)
                 .setPositionId(adslotId)
                 .setSid(model.sid)
-        } else if (code == "20001" || msg == "slot is closed") {
+        } else if (isSlotClosedResponse(code, msg)) {
             //广告位关闭
             throw AppException(ResponseErrorCodeException(code, msg))
                 .setErrorCode(ErrorCode.SLOT_IS_CLOSED_ERROR.getCodeStr())
@@ -156,9 +158,11 @@
         val jsonObject = JSONObject(response)
 
         if (respNeedDecode(jsonObject)) {
-            // Only code 0 responses are decrypted; an empty data string leaves data untouched, but
-            // the envelope is still reserialized.
-            if (jsonObject.optInt("code") == 0) {
+            // Only responses with a success code are decrypted, by the same rule that
+            // onResponseSuccess applies; an empty data string leaves data untouched, but the
+            // envelope is still reserialized. A missing or non-numeric code is read as 0.
+            val code = jsonObject.optInt("code").toString()
+            if (isSuccessCode(code)) {
                 val optString = jsonObject.optString("data")
                 var dataStr: String? = null
                 if (optString.isNotEmpty()) {
@@ -262,4 +266,32 @@
      */
     abstract fun respNeedDecode(jsonObject: JSONObject): Boolean
 
+    /**
+     * Decides whether a response code means success. onResponseSuccess passes such a response on,
+     * and getDecodedText decrypts its data field when respNeedDecode agrees.
+     *
+     * getDecodedText reads the code as an int before it asks, so an override should only accept
+     * codes written as plain integers, such as "200". Call super to keep accepting "0".
+     */
+    open fun isSuccessCode(code: String): Boolean {
+        return code == "0"
+    }
+
+    /**
+     * Decides whether a response means that there is no ad to show, which is reported as
+     * NO_SKY_FILLING_ERROR. It is only asked when isSuccessCode has refused the code.
+     */
+    open fun isNoAdResponse(code: String, msg: String?): Boolean {
+        return code == "70000" || msg == "no ad"
+    }
+
+    /**
+     * Decides whether a response means that the ad slot is closed, which is reported as
+     * SLOT_IS_CLOSED_ERROR. It is only asked when isSuccessCode and isNoAdResponse have both
+     * refused the response.
+     */
+    open fun isSlotClosedResponse(code: String, msg: String?): Boolean {
+        return code == "20001" || msg == "slot is closed"
+    }
+
 }
